QuestionBean can only hold the single list it was last given. Screens that load questions page by page have to join the pages themselves. When a question shifts between pages while the user scrolls, it comes back in the next one, and plain appending shows it twice, once with stale details.

Let the bean take in a later page: a question it already holds keeps its place and gets the newer details, unseen ones follow in order, and the caller learns which were new. Values missing from the newer entry must not wipe known ones. Existing behaviour stays.

QuestionBean today is a holder with one slot. setQuestionList assigns whatever it receives, so a second call replaces the first page instead of continuing it. The bean offers nothing that combines two lists, although questions are plainly loaded in pieces: ScreenUI and ScreenWatchMoreUI both call setList and addList on their adapter with the result of getQuestionList, and InteractiveAnswerFragment does an addAll of its own.

The weakness of plain appending shows as soon as the underlying list moves between two requests. If a new question arrives at the top, the last question of one page probably slides down and becomes the first of the next. The entries carry a questionId, so the information needed to recognise the repeat is there; it is just never used for that.

Take a bean holding questions with ids "7" and "8", and a next page with "8" and "9". With the present lines, setQuestionList on that page leaves "8" and "9", and "7" is gone from the bean. Appending by hand gives "7", "8", "8", "9". With the new mergeQuestionList the bean holds "7", "8", "9", and the returned list contains only "9".

I want the method to return the newly added entries rather than a count or nothing. The screens hand their adapter a list to add, so the useful answer is precisely the portion that the adapter does not have yet. A count would force each caller to slice the tail of the list itself, which is the kind of repeated bookkeeping I am trying to remove.

The obvious alternative is to make setQuestionList itself accumulate. I reject it because that setter has a clear replace meaning, and a refresh from the top depends on it. It is probably also what the JSON mapping uses to fill the bean. A separate method leaves the setter and the getter exactly as they are, and nobody gets merging without asking for it.

Another choice is whether to merge into the list that was passed in. The comment on the field says that list is kept by reference, so adding to it would change a collection the caller may also be showing or may have made unmodifiable. I therefore build a fresh ArrayList from the held entries, add to that and swap it in at the end. The caller's list keeps its size and order. This also means that merging a bean's own list into itself does not disturb the iteration.

The entries themselves are shared, and I rely on that on purpose. When a repeat arrives, the held object is updated instead of being exchanged for the incoming one. An adapter that already holds the object then has the newer values the next time it redraws, without having to find and replace a row. The comment on the list has to say this, since a caller could otherwise assume that merging touches nothing it passed in earlier.

For the update, a null in the newer entry means that the response did not carry the value, so the known value stays. Suppose the held entry has nickname "Li" and solveType "1", and the newer one has solveType "2" and a null nickname. After updateFrom the held entry has nickname "Li" and solveType "2". Copying every field blindly would leave the row without a name. An empty string, by contrast, is a value that was sent, and it is taken over as such.

updateFrom goes through the getters and setters rather than the private fields. ScreenBean declares its own getAlert and setAlert, probably on the subclass of the entry, and direct field access would bypass those and write a field that its getter never reads. Using the accessors keeps such a subclass consistent for the nine fields handled here. Anything a subclass adds beyond them is not carried over, which I accept, because this class cannot know about it.

Matching belongs on the entry, in isSameQuestion, next to the id it compares. The ids are Strings, so it uses equals. A missing or empty id never matches anything: two entries without an id are not known to be the same question, and showing one twice is less harmful than silently swallowing a different one. Such entries are simply appended.

A few edges follow from the loop. The lookup runs against the merged list, so an id repeated within one page is also folded: the first occurrence is added and the second refreshes it. A null page returns an empty list and leaves the bean untouched, which fits a bean whose own list is null when nothing was set. A null element in the page is skipped. The parameter is a wildcard list, so lists of the entry subclasses in HomeBean and ScreenBean can be merged without a cast.

The lookup is a linear scan per incoming entry. A map keyed by id would be faster on very long lists, but it would need separate treatment for entries without an id, and pages of questions on a phone screen are probably small. I also avoid keeping any index as a field. New state on these beans could end up in whatever maps them to and from JSON, whereas methods that take arguments are not mistaken for properties.

createTime is tempting as a way of deciding which of two entries is newer, but it is a raw string with no format promised here, so comparing it would be guesswork. The rule is that the page handed in last wins, and the comment on that field should state it. The comment on the string fields also needs a reminder that an additional field has to be carried in updateFrom, because forgetting it would fail quietly.

A test should pin the "7", "8" plus "8", "9" case: order, returned entries, and that the held "8" is the same object with the newer content. It should also check that a null nickname does not erase "Li", that entries with null or empty ids are all kept, that an id repeated within one page appears once, that a null page changes nothing, and that the list originally passed to setQuestionList still has its own size. The screens can move to the new method separately, since nothing they call today behaves differently.

@@ -1,15 +1,19 @@
 /*
- * Wraps a list of question entries, each a QuestionListBean of ten string fields with plain
- * accessors. ScreenBean.QuestionsBean extends QuestionListBean, so a field added or renamed here
+ * Wraps a list of question entries, each a QuestionListBean of ten string fields, and joins the
+ * pages such a list is loaded in, using questionId to recognise a question that comes again.
+ * ScreenBean.QuestionsBean extends QuestionListBean, so a field added or renamed here
  * also changes what that subclass carries.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
     /**
-     * Null until setQuestionList runs, and the list passed in is kept by reference, not copied.
+     * Null until setQuestionList or mergeQuestionList supplies a list. A list passed to
+     * setQuestionList is kept by reference, not copied. mergeQuestionList puts a new list in its
+     * place and never adds to the old one, but the entries are shared and may be refreshed.
      */
     private List<QuestionListBean> questionList;
 
@@ -19,6 +23,46 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Takes in a later page of questions. A question that is already held keeps its place and is
+     * refreshed from the page; all others are appended in page order.
+     *
+     * @return the entries that were appended, empty if the page brought nothing new
+     */
+    public List<QuestionListBean> mergeQuestionList(List<? extends QuestionListBean> page) {
+        List<QuestionListBean> added = new ArrayList<QuestionListBean>();
+        if (page == null) {
+            return added;
+        }
+        List<QuestionListBean> merged = new ArrayList<QuestionListBean>();
+        if (questionList != null) {
+            merged.addAll(questionList);
+        }
+        for (QuestionListBean incoming : page) {
+            if (incoming == null) {
+                continue;
+            }
+            QuestionListBean held = findSameQuestion(merged, incoming);
+            if (held == null) {
+                merged.add(incoming);
+                added.add(incoming);
+            } else {
+                held.updateFrom(incoming);
+            }
+        }
+        questionList = merged;
+        return added;
+    }
+
+    private static QuestionListBean findSameQuestion(List<QuestionListBean> questions, QuestionListBean wanted) {
+        for (QuestionListBean question : questions) {
+            if (wanted.isSameQuestion(question)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -28,7 +72,8 @@
     public static class QuestionListBean {
         /**
          * Every field is a String, including ids and codes such as questionId, type and solveType,
-         * so comparisons must use equals rather than ==.
+         * so comparisons must use equals rather than ==. A field added here also has to be taken
+         * over in updateFrom, or merged pages keep its old value.
          */
         private String questionId;
         private String type;
@@ -40,7 +85,8 @@
         private String content;
         private String solveType;
         /**
-         * Kept as the raw string it was set with; no parsing or formatting happens here.
+         * Kept as the raw string it was set with; no parsing or formatting happens here. It is
+         * not used to tell which of two entries is newer: the one merged last wins.
          */
         private String createTime;
 
@@ -52,6 +98,14 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Compares by questionId only. An entry without an id is never the same as another.
+         */
+        public boolean isSameQuestion(QuestionListBean other) {
+            String id = getQuestionId();
+            return other != null && id != null && id.length() > 0 && id.equals(other.getQuestionId());
+        }
+
         public String getType() {
             return type;
         }
@@ -123,5 +177,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Takes over the values of a newer entry for the same question. A null there counts as
+         * not sent and leaves the present value. Goes through the accessors so that a subclass
+         * overriding them is read and written correctly.
+         */
+        public void updateFrom(QuestionListBean newer) {
+            setType(latest(newer.getType(), getType()));
+            setUserId(latest(newer.getUserId(), getUserId()));
+            setOneself(latest(newer.getOneself(), getOneself()));
+            setAlert(latest(newer.getAlert(), getAlert()));
+            setHeadImg(latest(newer.getHeadImg(), getHeadImg()));
+            setNickname(latest(newer.getNickname(), getNickname()));
+            setContent(latest(newer.getContent(), getContent()));
+            setSolveType(latest(newer.getSolveType(), getSolveType()));
+            setCreateTime(latest(newer.getCreateTime(), getCreateTime()));
+        }
+
+        private static String latest(String newer, String current) {
+            return newer != null ? newer : current;
+        }
     }
 }
